Creating a PagedListRenderer from Java means passing eleven positional values, among them two Function0 handlers and two Function2 slots. If the load and more handlers, or the header and more slots, are transposed, the code still compiles and the wrong action or content ends up in the group item. Callers should be able to supply these four by name, in any order, so that a mix-up is visible where it is written. The existing constructor must keep working exactly as it does now, and the hand-over to ContentGroupItem should read by the same names.

The constructor takes its values in the order in which invoke later passes them on, ending with changed. That order puts onLoad second and onMore fourth, both as Function0, with headerContent and moreContent next to each other as Function2. The types are raw, so nothing about the handler or slot helps the compiler tell one from the other. A caller has to remember the order, and the only help is a comment that states it.

A concrete case shows the weakness. Take a load handler L and a more handler M. Passing M second and L fourth compiles today, stores M as onLoad and L as onMore, and invoke then passes M in the load position and L in the more position. The same happens to a header slot H and a more slot S when they trade places. No exception follows from the swap itself, so the first sign is the wrong behaviour on screen.

The same ambiguity is repeated inside invoke. The four values are copied into locals called function0, function02, function2 and function3, and the call to ContentGroupItem lists those names. Checking that call against the comment above it means going back to the assignments to see which local is which. The comment warns that positions must match or the handlers silently swap, yet the call gives a reader nothing to check the match with.

I want the four ambiguous values set by name and the rest left alone. A small nested Callbacks class with one chained method per handler and slot does this, and a second constructor takes it in place of the four loose arguments. With L and M as before, calling onMore with M first and onLoad with L afterwards still yields L as onLoad and M as onMore, because the order of the calls no longer carries meaning. Someone can still hand M to onLoad, but the mistake is then spelled out at the point where it is made.

I considered a full builder for all eleven values. It would repeat every field and add a method for things like the group, the list state and the modifier, whose types already set them apart from each other. Distinct functional interfaces for each role would let the compiler reject a swap, but every existing handler would then need wrapping or converting, and the values still have to arrive at ContentGroupItem as Function0 and Function2. Naming only the like-typed pairs solves the actual problem with much less surface.

The new constructor delegates to the existing one, so there remains a single place that assigns the fields, and both routes give the same renderer for the same values. The old signature is untouched, so code that uses it keeps compiling and gets what it gets today. The two constructors take eight and eleven arguments, so even a call with null in several places cannot be ambiguous between them. The comment on the old constructor has to say that it speaks of that constructor only, since the order of the new one differs.

Two edge cases deserve a decision. A handler or slot that is never set stays null and is handed over as null, just as an explicit null given to the present constructor is stored without complaint. I state that in the comment instead of rejecting it, because whether ContentGroupItem accepts a null slot is a matter for that function and still has to be checked there. The other case is reuse: the second constructor reads the four values once, so calling a method on the same Callbacks object later does not alter a renderer that already exists.

In invoke I only rename the four locals to onLoad, onMore, headerContent and moreContent and use those names in the call. The sequence of arguments stays as it is, and so do the composer and the flags value n that close the list. The existing warning about positions remains true there, because the call itself is still positional, but the names now sit beside the warning and can be compared with it directly.

A test should build one renderer through each constructor with four distinct objects and compare the four stored values pairwise, calling the naming methods in an order different from the argument order. A second test can leave moreContent unset and expect null in that field while the other three are kept. A third can change onLoad on the shared object after construction and expect the renderer to hold the first handler still. None of these needs a running composition, since they look only at what the renderer captures.

@@ -2,7 +2,8 @@
  * Composable callback for ContentGroupItem: it holds a ContentGroupModel plus load and more
  * handlers, list state, header and more slots, content, label, modifier and an optional count, and
  * replays them with the Composer on each call. It captures a single change mask; no defaults mask
- * is passed to ContentGroupItem.
+ * is passed to ContentGroupItem. Callbacks lets a caller set the like-typed handlers and slots by
+ * name instead of by position.
  */
 package ui.modularcontent;
 
@@ -34,7 +35,7 @@
 
 
     /**
-     * Constructor order equals the call order in invoke, ending with changed.
+     * The order of this constructor equals the call order in invoke, ending with changed.
      */
     public PagedListRenderer(final ContentGroupModel group, final Function0 onLoad, final LazyListState listState,
             final Function0 onMore, final Function2 headerContent, final Function2 moreContent,
@@ -53,6 +54,47 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes the handlers and slots from callbacks, which is read once, here.
+     */
+    public PagedListRenderer(final ContentGroupModel group, final Callbacks callbacks, final LazyListState listState,
+            final androidx.compose.runtime.internal.ComposableLambda content, final String moreLabel, final Modifier modifier,
+            final Integer count, final int changed) {
+        this(group, callbacks.onLoad, listState, callbacks.onMore, callbacks.headerContent, callbacks.moreContent,
+                content, moreLabel, modifier, count, changed);
+    }
+
+    /**
+     * The two handlers and two slots, set by name because each pair shares one type. One that is
+     * never set stays null and is handed over as null.
+     */
+    public static final class Callbacks {
+        private Function0 onLoad;
+        private Function0 onMore;
+        private Function2 headerContent;
+        private Function2 moreContent;
+
+        public Callbacks onLoad(final Function0 onLoad) {
+            this.onLoad = onLoad;
+            return this;
+        }
+
+        public Callbacks onMore(final Function0 onMore) {
+            this.onMore = onMore;
+            return this;
+        }
+
+        public Callbacks headerContent(final Function2 headerContent) {
+            this.headerContent = headerContent;
+            return this;
+        }
+
+        public Callbacks moreContent(final Function2 moreContent) {
+            this.moreContent = moreContent;
+            return this;
+        }
+    }
+
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
@@ -61,18 +103,18 @@
         // Bit 0 is set before normalizing; 0 becomes 1.
         int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         ContentGroupModel group = this.group;
-        Function0 function0 = this.onLoad;
+        Function0 onLoad = this.onLoad;
         LazyListState listState = this.listState;
-        Function0 function02 = this.onMore;
-        Function2 function2 = this.headerContent;
-        Function2 function3 = this.moreContent;
+        Function0 onMore = this.onMore;
+        Function2 headerContent = this.headerContent;
+        Function2 moreContent = this.moreContent;
         androidx.compose.runtime.internal.ComposableLambda content = this.content;
         String moreLabel = this.moreLabel;
         Modifier modifier = this.modifier;
         Integer count = this.count;
         // onLoad and onMore are both Function0, and headerContent and moreContent both Function2,
         // so their positions must match ContentGroupItem's or the handlers silently swap.
-        ContentGroupItemKt.ContentGroupItem(group, function0, listState, function02, function2, function3, content, moreLabel, modifier, count, composer, n);
+        ContentGroupItemKt.ContentGroupItem(group, onLoad, listState, onMore, headerContent, moreContent, content, moreLabel, modifier, count, composer, n);
         return Unit.INSTANCE;
     }
 }
